When the web socket drops because of a failure, for example a lost network or a server that is not up yet, nothing in the socket manager tries to connect again. The participant then gets no Telehealth or on-demand messages until some other part of the app happens to ask for a connection. Please make the socket recover from failures by itself, with growing pauses and a limit so that an unreachable server is not hammered. A deliberate disconnect must stay final: it should also call off any reconnect that is still waiting, including the one after "Going away".

The gap is in onFailure. Today it sets canConnect to true, logs the message of the throwable, and ends there. The flag makes a later connectSocket() possible, but the callback itself does not arrange one. The only automatic recovery is in onClosing, and it applies only when the server closes politely with the reason "Going away".

That split is the wrong way round for a mobile client. A polite close is the rare case, while a dropped network or a refused connection arrives as onFailure. The "Going away" path also depends on the missing part: it calls connectSocket() once after 500 ms, and if the server is still restarting at that moment, the attempt ends in onFailure and the recovery stops.

The simplest answer would be to copy the postDelayed call from onClosing into onFailure. I reject that, because a fixed 500 ms delay without a limit means about two attempts per second for as long as a server refuses connections immediately. I want the delay to double from 2 seconds up to a cap of 60 seconds, and I want a chain of attempts to end after 8. After that the manager waits for someone to call connectSocket(), which is what it does after every failure today.

Concretely, suppose a connection is open and the network drops. Under the present lines canConnect becomes true, "onFailure ..." is logged, and no attempt follows. Under the new lines reconnectAttempts is 0, so the delay is 2000 shifted left by 0, which is 2000 ms. If the following attempts fail too, the delays are 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is cut to 60000 ms, as are the seventh and eighth. The next failure finds the count at 8, resets it to 0 and schedules nothing.

Resetting the count when the limit is reached matters. If it stayed at 8, a later connectSocket() from the app that also failed would get no retries at all. With the reset, the next request from outside after the limit starts a full chain. A successful onOpen also sets the count to 0, so a failure hours later begins with the short delay again.

The second half of the problem is the deliberate disconnect. AppComponents calls disconnectSocket("resetApp"), and a socket that comes back by itself after that would be wrong. disconnectSocket() asks for a normal close with code 1000, but if the connection breaks before the close handshake finishes, OkHttp reports onFailure instead. A retry that looked only at onFailure would therefore undo the reset. So I need to remember whether a connection is still wanted: connectionWanted becomes true just before newWebSocket and false in disconnectSocket().

I considered recognising stale callbacks by comparing the webSocket argument with webSocketObject. That is fragile, because the field is assigned only after newWebSocket returns, while the listener runs on a background thread and could in principle report a failure before the assignment. A flag set before the call has no such gap. For the same reason, prepareForConnection() has to come before newWebSocket and not after it.

The existing "Going away" reconnect has the same weakness on a smaller scale. It creates an anonymous callback on a fresh Handler, so nothing can remove it. If disconnectSocket("resetApp") runs 200 ms after such a close, the callback still fires 300 ms later and calls connectSocket(). I route this path through the same reconnectHandler and reconnectRunnable, so that disconnectSocket() can remove either kind of pending reconnect. The 500 ms delay and the case-insensitive match on the reason stay as they are.

There is an ordering trap in onClosing, because it calls disconnectSocket() itself, and that now clears connectionWanted. The decision to reconnect must therefore be taken before that call, and the scheduling must follow it, otherwise the cancellation would remove the reconnect that was just posted. Reading the flag first has a useful effect as well: if the app has already disconnected and the server answers with "Going away", the socket stays down, whereas the present lines would open it again.

Between that close and the reconnect 500 ms later, connectionWanted is false. If the old socket still reports a failure in that window, for example because the close frame cannot be written, scheduleReconnectAfterFailure() returns early and leaves the pending 500 ms reconnect alone. Once that attempt starts, the flag is true again, and a failure of the new socket enters the doubling delays. The server restart from the second paragraph is then covered.

The callbacks arrive on OkHttp threads, while disconnectSocket() can come from the main thread. The flag, the count and the pending callback have to change together, so the small helpers are all @Synchronized on the object. Without this, a disconnect could slip in between the check of connectionWanted and the postDelayed call. connectionWanted is also @Volatile, because onClosing reads it without the lock. There is only ever one pending callback, since scheduleReconnect() removes the old one before it posts, and a connectSocket() from elsewhere that gets as far as opening a socket removes it too.

The retry goes through connectSocket() rather than a separate path, so the base URL and the ids should be read afresh for each attempt. I expect that method to refuse when the participant has signed out, which still has to be checked, and in that case the chain simply ends there. A count left over from such a chain only makes the next chain start with a longer delay and fewer attempts, until an open or a disconnect resets it. I accept that, because it errs on the quiet side. A server that accepts the socket and then drops it at once is paced only by the first delay of 2 seconds, since each onOpen resets the count.

For callers, the signatures of disconnectSocket() and isConnectable() do not change. MainApp logs isConnectable() in a connectivity message, and during a pause between attempts it still reports true, because onFailure sets canConnect before anything is scheduled. That is also what allows the app to connect early when the network returns, without waiting for a 60-second delay to run out. What does change is that the value can go back to false by itself once an automatic attempt begins.

A test should drive the listener with a fake main looper. One failure after a connect should lead to an attempt at 2000 ms and none before it. A ninth failure in a row should schedule nothing, and a connect after that should start at 2000 ms again. A failure after disconnectSocket() should schedule nothing. A "Going away" close should reconnect at 500 ms, but not if disconnectSocket() is called within that time. A close with any other reason should never reconnect.

@@ -5,7 +5,8 @@
  * closing and closed callbacks set the flag back so a later call can connect again. A message for
  * the current participant posts either a Telehealth event or an on-demand notification through
  * EventBus and a local broadcast. A close with reason "Going away" leads to a disconnect and a
- * reconnect half a second later.
+ * reconnect half a second later. A failure is followed by a limited number of reconnects with
+ * growing delays. disconnectSocket() calls off any reconnect that is still pending.
  */
 package app.services
 
@@ -48,12 +49,16 @@
             // Keeps the flag false while the socket is open, which blocks a second
             // connectSocket().
             canConnect.set(false)
+            // The next failure starts again with the shortest delay.
+            resetReconnectAttempts()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             canConnect.set(true)
             AppLogger.debugFormat(LogTags.WEB_SOCKET, "onFailure " + t.message)
+            // canConnect is already true here, so the delayed connectSocket() can proceed.
+            scheduleReconnectAfterFailure()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -83,17 +88,18 @@
             super.onClosing(webSocket, id, reason)
             canConnect.set(true)
             AppLogger.debugFormat(LogTags.WEB_SOCKET, "onClosing--  closing with reason $reason")
+            // Decided before disconnectSocket() clears connectionWanted. A close that only answers
+            // an earlier disconnectSocket() must not bring the socket back. The reason is matched
+            // case-insensitively.
+            val reconnect = connectionWanted && reason.equals("Going away", ignoreCase = true)
             // Closes the stored socket with normal code 1000 before any reconnect is scheduled.
             disconnectSocket(" closing with reason $reason")
 
             // Reconnect after a short delay when the server closed the socket with "Going away".
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Runs on the main thread 500 ms later. The reason is matched case-insensitively,
-                // and connectSocket() can proceed because canConnect was already set true above.
-                if (reason.equals("Going away", ignoreCase = true)) {
-                    connectSocket()
-                }
-            }, 500)
+            // connectSocket() can proceed then because canConnect was already set true above.
+            if (reconnect) {
+                scheduleReconnect(GOING_AWAY_RECONNECT_DELAY_MS)
+            }
         }
     }
     /**
@@ -101,6 +107,75 @@
      * atomically, and failure or close switches it back.
      */
     private val canConnect =AtomicBoolean(true)
+
+    private const val GOING_AWAY_RECONNECT_DELAY_MS = 500L
+    private const val FIRST_RECONNECT_DELAY_MS = 2000L
+    private const val MAX_RECONNECT_DELAY_MS = 60000L
+    private const val MAX_RECONNECT_ATTEMPTS = 8
+
+    /**
+     * Runs the automatic reconnects on the main thread. The single runnable lets a pending
+     * reconnect be replaced or called off.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable: Runnable = Runnable { connectSocket() }
+
+    /**
+     * True from the moment a socket is requested until disconnectSocket() is called. A failure
+     * leads to a reconnect only while this is true.
+     */
+    @Volatile
+    private var connectionWanted = false
+
+    /**
+     * Reconnects scheduled since the last successful open, disconnect or exhausted series.
+     */
+    private var reconnectAttempts = 0
+
+    @Synchronized
+    private fun prepareForConnection() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        connectionWanted = true
+    }
+
+    @Synchronized
+    private fun resetReconnectAttempts() {
+        reconnectAttempts = 0
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        connectionWanted = false
+        reconnectAttempts = 0
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
+
+    @Synchronized
+    private fun scheduleReconnect(delayMillis: Long) {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delayMillis)
+    }
+
+    /**
+     * Doubles the delay with every attempt up to MAX_RECONNECT_DELAY_MS. After
+     * MAX_RECONNECT_ATTEMPTS it gives up, and the next connectSocket() starts a new series.
+     */
+    @Synchronized
+    private fun scheduleReconnectAfterFailure() {
+        if (!connectionWanted) {
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0
+            AppLogger.debugFormat(LogTags.WEB_SOCKET, "giving up reconnecting after $MAX_RECONNECT_ATTEMPTS attempts")
+            return
+        }
+        val delayMillis = minOf(FIRST_RECONNECT_DELAY_MS shl reconnectAttempts, MAX_RECONNECT_DELAY_MS)
+        reconnectAttempts++
+        AppLogger.debugFormat(LogTags.WEB_SOCKET, "reconnect attempt $reconnectAttempts in $delayMillis ms")
+        scheduleReconnect(delayMillis)
+    }
+
     /**
      * Sends a local broadcast message when a new on demand activity is pushed.
      */
@@ -129,6 +204,8 @@
     private lateinit var webSocketObject: WebSocket;
     public  fun disconnectSocket(from: String) {
         try {
+            // Keeps a pending reconnect, or a failure while closing, from reopening the socket.
+            cancelReconnect()
             // Fails before logging when no socket was ever opened.
             val socket = webSocketObject
             AppLogger.debugFormat(LogTags.WEB_SOCKET,"disconnectSocketConnection  " + from );
@@ -193,6 +270,9 @@
                     return
                 }
 
+                // Must come before newWebSocket, because the listener can report a failure from a
+                // background thread at any time after that call.
+                prepareForConnection()
                 val listener = SocketListener(participantId)
                 // newWebSocket connects in the background, and the stored socket is the one
                 // disconnectSocket() later closes.
